The document screen opened from the receivables detail only shows who the client is: name, code and RUC. It never shows which document is being looked at or how much it is for, even though the lookup already reads the document type, number and net amount. A user who opens the screen cannot confirm that it is the right document without going back. The screen should show the document type and number as its title and the net amount, formatted with two decimals and thousands grouping, beneath it. If no matching document is found, the number that was asked for should still appear.

Today llenarDocumento runs a query that selects A.tipo_doc, A.nro_doc, A.co_cli, A.neto, B.cli_des and B.rif. From the first row it only writes cli_des, co_cli and rif into txtCliDes, txtCodCli and txtRucCli. The type, number and net amount are fetched and then thrown away. onCreate also builds formatoNumerico as a Locale.UK number format with at most two fraction digits, and nothing ever uses it. Both the query and the formatter point at an amount display that was planned but never wired up.

The screen has only three text views bound in onCreate. I don't want to rely on layout ids that may not exist. The action bar is already fetched into actionBar and configured with setDisplayHomeAsUpEnabled. Its title and subtitle are the natural place for a document header: the title shows the type and number, and the subtitle shows the net amount. This needs no new views. It works with whatever cxc_documento contains, and it uses only ActionBar methods from the support library the file already imports.

I'll put the header logic in one small private method, mostrarCabecera, that takes a type, a number and an already formatted amount. It is called from three places. onCreate calls it right after reading the "DOC" extra, so the bar shows the requested number before the query even runs. The success branch calls it with the row's values. A new else branch on moveToFirst calls it with the requested number and no amount. The title rules are simple. If the number is empty, the title is left alone. This covers the case where XvDocumento stays "" because there were no extras. Otherwise, if the type is non-blank the title is the trimmed type, a space and the trimmed number. If the type is blank, the title is just the number. The type and number are trimmed because codes in imported tables often carry padding. When an amount is given, the subtitle is the label "Neto: " followed by the amount. When it is null, the subtitle is cleared with setSubtitle(null), so a stale amount never lingers across the repeated onStart calls.

For the amount I read the neto column index once, check isNull, and only then call getDouble and format it. On Android's SQLite cursor, getDouble on a NULL gives 0.0. A NULL neto would then look like a real zero balance, which is misleading on a receivables screen. So a NULL amount produces no subtitle at all.

formatoNumerico currently has only a maximum of two fraction digits. With the default minimum of zero, 150 would show as "150" and 1234.5 as "1,234.5". That is uneven for money. I'll add setMinimumFractionDigits(2) next to the existing maximum, so every amount shows exactly two decimals. No other code in this class uses the formatter, so changing its configuration affects only the new subtitle.

Take a concrete case. CxcDeta starts the activity with DOC = "000123", and the first matching row has tipo_doc "FACT", nro_doc "000123" and neto 1234.5. Today the title stays at the activity's default and nothing shows 1234.5 anywhere. With the new lines, onCreate first sets the title to "000123". Then llenarDocumento sets it to "FACT 000123" and the subtitle to "Neto: 1,234.50". In a second case, DOC = "999" matches nothing. Today the three text views keep their layout defaults and nothing hints at which number was searched. Now the title reads "999" and the subtitle is cleared.

Some behaviour stays exactly as it is. The query text, its single nro_doc parameter, the first-row choice when several documents share a number, the three setText calls, the cursor and database closing, and the catch block that shows "Error SQL..." through Utileria.MsjBox are all unchanged. If an exception is thrown before moveToFirst, the title keeps whatever onCreate set, which is the requested number. That is the most useful thing to show next to the error message. The extras contract is also untouched: CxcDeta only builds an Intent to this class and passes "DOC", and that keeps working without any change on its side.

I also have to correct the class comment. It currently says llenarDocumento fills the views from the first matching row. It should now say that it fills the views and the action bar, and that the action bar carries the type, number and net amount. I'll add a short constant for the "Neto: " label so the text lives in one place, beside the other fields.

A test should pin down a few cases. A row with type and amount gives the title "TYPE NUMBER" and the subtitle "Neto: " plus two-decimal, comma-grouped text. A blank tipo_doc gives a title that is just the number. A NULL neto leaves the subtitle empty rather than showing "Neto: 0.00". A missing document leaves the requested number as the title and no subtitle. Starting the activity without extras must not overwrite the default title with an empty string.

An alternative the code suggests is to add more TextViews for the header. That would tie this change to layout edits that I would have to invent ids for. Another is to reuse one of the client fields, which would mix document data into client labels. The action bar keeps document identity visually separate from client data and uses only what the activity already holds.

@@ -1,8 +1,10 @@
 /*
  * Shows the client name, code and RUC for the document number that CxcDeta passes in the "DOC"
- * extra. onCreate binds the three text views and reads the extra once; onStart calls
+ * extra, with the document type and number in the action bar title and its net amount in the
+ * subtitle. onCreate binds the three text views and reads the extra once; onStart calls
  * llenarDocumento on every start, which joins docum_cc with clientes by nro_doc and fills the
- * views from the first matching row.
+ * views and the action bar from the first matching row. When no row matches, the title keeps
+ * the requested number and the subtitle is cleared.
  */
 package com.app.gcts.pedidosmovilsico;
 
@@ -23,6 +25,7 @@
     private SQLiteDatabase db;
     private ActionBar actionBar;
     private NumberFormat formatoNumerico = null;
+    private static final String ETIQUETA_NETO = "Neto: ";
 
     TextView txtCliDes;
     TextView txtCodCli;
@@ -42,6 +45,7 @@
         formatoNumerico = NumberFormat.getNumberInstance(Locale.UK);
 
         formatoNumerico.setMaximumFractionDigits(2);
+        formatoNumerico.setMinimumFractionDigits(2);
 
         txtCliDes   = (TextView)findViewById(R.id.txtCliDes);
         txtCodCli   = (TextView)findViewById(R.id.txtCodCli);
@@ -51,6 +55,7 @@
         if (parametros != null) {
             XvDocumento =  parametros.getString("DOC");
         }
+        mostrarCabecera(null, XvDocumento, null);
     }
 
     @Override
@@ -77,6 +82,17 @@
                 txtCodCli.setText(cDoc.getString(cDoc.getColumnIndex("co_cli")));
                 txtRucCli.setText(cDoc.getString(cDoc.getColumnIndex("rif")));
 
+                // A NULL neto would read back as 0.0, so it shows no amount instead.
+                int XiNeto = cDoc.getColumnIndex("neto");
+                String XvNeto = null;
+                if (!cDoc.isNull(XiNeto)) {
+                    XvNeto = formatoNumerico.format(cDoc.getDouble(XiNeto));
+                }
+                mostrarCabecera(cDoc.getString(cDoc.getColumnIndex("tipo_doc")),
+                                cDoc.getString(cDoc.getColumnIndex("nro_doc")),
+                                XvNeto);
+            } else {
+                mostrarCabecera(null, XvDocumento, null);
             }
             cDoc.close();
             db.close();
@@ -87,4 +103,23 @@
         }
 
     }
+
+    /**
+     * Puts the document type and number in the action bar title and the formatted net amount in
+     * the subtitle. An empty number leaves the title as it is; a null amount clears the subtitle.
+     */
+    private void mostrarCabecera(String tipoDoc, String nroDoc, String neto) {
+        if (nroDoc != null && nroDoc.trim().length() > 0) {
+            if (tipoDoc != null && tipoDoc.trim().length() > 0) {
+                actionBar.setTitle(tipoDoc.trim() + " " + nroDoc.trim());
+            } else {
+                actionBar.setTitle(nroDoc.trim());
+            }
+        }
+        if (neto != null) {
+            actionBar.setSubtitle(ETIQUETA_NETO + neto);
+        } else {
+            actionBar.setSubtitle(null);
+        }
+    }
 }
